On the custom API test page, a test's answer can appear under fields it was not made for. If the API type, the title or the playing song changes while a test runs, the old answer still lands and reads as the verdict on what is shown now. Until it lands, the page refuses a new test.

A running test should end as soon as the fields no longer describe what it sent: the page stops showing it as running, a new test can start at once, and the late answer or error never appears. Changes that do not affect what was sent should leave the test running.

setApiType, setTitle, setArtist, setAlbum and setLyrics all set h to null, and setUseCurrentSong, when it fills in a song, keeps h only when title, artist and album equal the song's. That only covers a result that has already arrived. While a test runs, h is null anyway, so clearing it does nothing, and g stays true because no setter touches it. When the coroutine in runTest finishes, it copies its answer into whatever state exists at that moment.

Take a LYRIC test started with the title "Song A" and the artist "X". Before it answers, the title becomes "Song B". Today g stays true, a second runTest returns at the check on current.g, and then the answer for "Song A" is stored in h beside c = "Song B". The user reads a verdict on a song that was never sent. This does not even need typing: the page calls setUseCurrentSong(true) again when the playing song changes and b is set, so an ordinary track change during a slow request is enough.

The simplest cure would be to block the fields while g is true, but that would stop the page from following the current song and leave the user waiting on a request they no longer want. Another would be to compare c, d and e when the answer arrives, as setUseCurrentSong does for h. That hides the wrong answer, but it keeps g true until the old request is over, so the new song still cannot be tested. I prefer to end the test at the moment the fields move on.

The question is then what counts as moving on. Dropping the test on every setter call would be too eager: the lyric API receives only title and artist, so typing lyrics or an album during a LYRIC test leaves its answer perfectly valid. The when in runTest already knows which values each type sends. I pull that knowledge out into a small private Request, built from the state by request(), holding only the type and the values the chosen API takes, all trimmed but the lyrics. Equality of two Requests is then exactly the question I need answered, and runTest sends from the same object, so the comparison and the call cannot drift apart.

All field setters go through one private function, change. It applies the setter's copy and, if a test was running and the Request differs before and after, also sets g to false in the same state update. No separate record of the sent request is needed: g becomes true for the fields runTest has just read, and every later setter either preserves their Request or clears g. So while g is true, the fields always make the request that was sent. With "Song A" replaced by "Song B", the state becomes c = "Song B", g = false and h = null at once, and runTest can start again. With "Song A" changed to "Song A " the trimmed title is equal, so the test carries on.

The cover type deserves a look because its keyword is the album, or the title when the album is blank. With the album "Blue" filled in, editing the title leaves the keyword at "Blue" and the test continues. With a blank album the same edit changes the keyword and ends the test. Switching the type always changes the Request, since the type is part of it, even when the other values happen to match.

Setting g to false is not enough by itself, because the old coroutine would still write its answer later, and could clear the g of a newer test. I therefore keep the launched Job in running and cancel it whenever change leaves no test running; cancelling a job that has already finished is harmless. Cancellation may surface from runWithDispatcher as a failed Result rather than as an exception, which still has to be checked, so the coroutine also tests isActive before it touches the state. Otherwise a cancellation message could end up in i. The setters and the viewModelScope coroutine should both run on the main thread, so no setter comes between that check and the write.

Cancelling does not promise that the network request itself stops. The core call probably runs to its end if it blocks, and a new test may then overlap with it or wait behind it. That is acceptable, because the page shows only the test that matches its fields. The rules for clearing h and i stay as each setter has them, including setLyrics, which leaves i alone.

Tests should use a runner whose answer can be held back. They should pin that changing the title during a LYRIC test clears g at once, that the late answer leaves h and i null, and that a second test started meanwhile keeps g until its own answer. They should also pin the cases that must survive: editing lyrics during a LYRIC test, editing the title during a COVER test with an album, and calling setUseCurrentSong(true) again for the same song. In each of these the answer must still arrive in h.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import cn.lormetro.android.core.ffi.CustomApiConfigSnapshot
 import cn.lormetro.android.core.ffi.CustomApiTestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The custom API test page (route "custom_api_test"): ScreenContentLambda3 kind 0 binds the
@@ -17,7 +19,8 @@
 
 /**
  * The page's state as kind 0 reads it: [a] the API type, [b] whether the fields follow the current
- * song, [c] title, [d] artist, [e] album, [f] the lyrics a confirm test sends, [g] a test running,
+ * song, [c] title, [d] artist, [e] album, [f] the lyrics a confirm test sends, [g] whether a test
+ * of the present fields is running,
  * [h] the last result, [i] why the test could not run.
  */
 data class CustomApiTestUiState(
@@ -38,11 +41,25 @@
     /** The song playing now, for "use the current song"; the page hands over the play queue's. */
     var currentSong: () -> MediaTrack? = { null }
 
-    fun setApiType(type: CustomApiTestType) = state.update { it.copy(a = type, h = null, i = null) }
+    private var running: Job? = null
+
+    /**
+     * Changes the fields. While a test runs they make the request it sent; a change that makes
+     * another request drops the test, whose answer would be for fields no longer shown.
+     */
+    private fun change(edit: (CustomApiTestUiState) -> CustomApiTestUiState) {
+        state.update { old ->
+            val new = edit(old)
+            if (old.g && new.request() != old.request()) new.copy(g = false) else new
+        }
+        if (!state.value.g) running?.cancel()
+    }
+
+    fun setApiType(type: CustomApiTestType) = change { it.copy(a = type, h = null, i = null) }
 
     fun setUseCurrentSong(use: Boolean) {
         val song = if (use) currentSong() else null
-        state.update {
+        change {
             if (song == null) it.copy(b = use && it.b, i = null)
             else it.copy(
                 b = true, c = song.title, d = song.artist, e = song.album, i = null,
@@ -53,13 +70,28 @@
         if (use && song == null) state.update { it.copy(i = "当前没有正在播放的歌曲") }
     }
 
-    fun setTitle(title: String) = state.update { it.copy(c = title, b = false, h = null, i = null) }
+    fun setTitle(title: String) = change { it.copy(c = title, b = false, h = null, i = null) }
 
-    fun setArtist(artist: String) = state.update { it.copy(d = artist, b = false, h = null, i = null) }
+    fun setArtist(artist: String) = change { it.copy(d = artist, b = false, h = null, i = null) }
 
-    fun setAlbum(album: String) = state.update { it.copy(e = album, b = false, h = null, i = null) }
+    fun setAlbum(album: String) = change { it.copy(e = album, b = false, h = null, i = null) }
 
-    fun setLyrics(lyrics: String) = state.update { it.copy(f = lyrics, h = null) }
+    fun setLyrics(lyrics: String) = change { it.copy(f = lyrics, h = null) }
+
+    /** What a test sends: only the values its API takes, so equal requests are the same test. */
+    private data class Request(
+        val type: CustomApiTestType,
+        val title: String = "",
+        val artist: String = "",
+        val lyrics: String = "",
+        val keyword: String = "",
+    )
+
+    private fun CustomApiTestUiState.request(): Request = when (a) {
+        CustomApiTestType.LYRIC -> Request(a, title = c.trim(), artist = d.trim())
+        CustomApiTestType.LYRIC_CONFIRM -> Request(a, title = c.trim(), artist = d.trim(), lyrics = f)
+        CustomApiTestType.COVER -> Request(a, keyword = e.trim().ifEmpty { c.trim() })
+    }
 
     /**
      * Tests the configured API of the chosen type with the typed song: the lyric API by title and
@@ -69,19 +101,20 @@
     fun runTest() {
         val current = state.value
         if (current.g) return
+        val request = current.request()
         state.update { it.copy(g = true, h = null, i = null) }
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             val result = runner.runWithDispatcher { core ->
                 val api = core.customApi()
                 val config = api.getConfigSnapshot() as CustomApiConfigSnapshot
-                val title = current.c.trim()
-                val artist = current.d.trim()
-                when (current.a) {
-                    CustomApiTestType.LYRIC -> api.testLyricApi(config.lyricUrl, title, artist)
-                    CustomApiTestType.LYRIC_CONFIRM -> api.testLyricConfirmApi(config.lyricConfirmUrl, title, artist, current.f)
-                    CustomApiTestType.COVER -> api.testCoverApi(config.coverUrl, current.e.trim().ifEmpty { title })
+                when (request.type) {
+                    CustomApiTestType.LYRIC -> api.testLyricApi(config.lyricUrl, request.title, request.artist)
+                    CustomApiTestType.LYRIC_CONFIRM -> api.testLyricConfirmApi(config.lyricConfirmUrl, request.title, request.artist, request.lyrics)
+                    CustomApiTestType.COVER -> api.testCoverApi(config.coverUrl, request.keyword)
                 } as CustomApiTestResult
             }
+            // Dropped by change(): neither a late answer nor the cancellation is for the page.
+            if (!isActive) return@launch
             state.update { s -> result.fold({ s.copy(g = false, h = it) }, { s.copy(g = false, i = it.message ?: it.toString()) }) }
         }
     }
